Pressing "locate" on the place position screen uses whatever position the phone last stored, however old it is. A fix from hours or days ago, perhaps from another town, is taken without comment as the place's coordinates and used to fill in its address. When the phone has no stored fix at all, locate just reports failure, even though GPS or the network provider could supply a position within seconds. Locate should use a stored fix only when it is recent. Otherwise it should wait briefly for a current position, and fall back to the old fix only if none arrives.

Today locate asks every enabled provider for its last known location and keeps the one with the latest time. If there is none it shows home_position_locate_fail and returns. Otherwise it writes that fix into lat and lon, refreshes the coordinate line, and geocodes an address when the field is blank. Nothing looks at how old the chosen fix is, and nothing asks a provider for a position now. getLastKnownLocation only returns what some earlier request happened to leave behind. On a phone where no app has used location for a while, that is either nothing or something stale. Since these coordinates are sent to house/addHouse as the place's position, a stale fix is worse than no fix: it looks valid.

The need therefore has two parts. The stored fix needs an age limit, and there has to be a way to get a current position when the stored one is too old or missing. I set the limit at ten minutes (MAX_FIX_AGE_MS) and compare it against System.currentTimeMillis() minus Location.getTime(), which is a wall-clock time in milliseconds. The comparison is "older than the limit means not trusted", so a fix exactly ten minutes old is still used at once.

I could use one of the newer single-shot location calls, but they depend on the API level, and I would rather not add a version check. I could also pull in a location library, but the file only uses the plain LocationManager, and the rest of the program probably does not depend on one. The simplest approach that works on every level the file already runs on is this: register a LocationListener on each enabled provider with requestLocationUpdates, using a zero interval and zero distance and the main Looper. Take the first callback, then remove the listener. The other LocationListener callbacks get empty overrides, so the class compiles against SDKs where they are still abstract.

A wait needs an end. I post a Runnable on a Handler bound to the main looper, FRESH_FIX_TIMEOUT_MS after the request, which is twenty seconds. The timeout and the location callback both go through a single method that finishes the wait. It receives either the new location or null. When it gets null, it uses the old fix remembered at the start of the wait, if there was one. It returns early when no wait is active, so a late second provider callback or a timeout that races the callback does nothing. Stopping the wait removes the timeout, unregisters the listener and clears the three fields that describe the wait.

To keep both paths writing the same fields the same way, the tail of locate becomes a method that takes a Location: the lat and lon assignment, showCoordinates, and the geocoder lookup for a blank address field. Its parameter is still called best, so those lines stay exactly as they are. The old "address only when blank" rule and the single-result geocoder call apply unchanged to a fix that arrives later.

Locate's own control flow becomes: pick the newest stored fix as before; use it at once if it is recent; report failure if there are no enabled providers; otherwise start a wait with the stored fix, possibly null, as the fallback. The no-provider failure is only reached when best is null, because best can only come from an enabled provider. So the coordinates shown and sent still stay as they were whenever locate fails, as the old comment promised. I rewrite that comment to say so where the check now sits. The provider list comes back empty when getSystemService gives no manager, so a single list drives both the loop and the emptiness check.

The user needs to see that something is happening during up to twenty seconds of waiting. The file already has a LoadingDialog for saving, created lazily in save. I move that creation into a small helper that both save and the wait call. This makes the field's comment false ("Created on the first save"), so I rewrite it. callBackUiThread still dismisses the dialog for every save outcome, and finishing a wait dismisses it as well.

Several edge cases need handling. A second press on the locate button while a wait is running must not register a second listener. Locate returns at once when a listener is set, and the dialog probably blocks the button anyway. A provider can refuse the request, for example with an unknown provider or a settings-related exception. So each requestLocationUpdates call sits in its own try/catch, the other providers are still asked, and the timeout settles things if none of them answers. The same catch-and-carry-on style is already used around the geocoder. The list from getProviders(true) may include the passive provider; registering on it is harmless, and a passive delivery simply counts as the first answer.

The screen can close while a wait is running, through the back arrow or after a successful save. The listener and the posted Runnable would then hold the activity and later write into a finished screen. I add an onDestroy that stops any wait before calling super. Activity.onDestroy is protected, and BaseActivity probably keeps it that way; that is the only assumption about the base class here.

The lint suppression on locate was justified by locate being reached only from the granted permission callback. The new wait method also calls requestLocationUpdates and is reached only from locate, so it carries the same suppression, and I extend the comment to cover it. The class header comment describes locate as taking the last known position, so I update it to mention the wait.

Here is a concrete case. Suppose the newest stored fix is three hours old. Today it is applied immediately. With the change, 10,800,000 ms exceeds 600,000 ms, so the dialog appears and the providers are asked. If GPS answers within twenty seconds, its current coordinates become lat and lon. If nothing answers, the timeout applies the three-hour-old fix, as before, just later. Now suppose the stored fix is five minutes old: 300,000 ms is within the limit, so it is applied at once with no dialog, exactly as today. If there is no stored fix but the network provider is enabled, today's immediate failure toast becomes a wait. The toast appears only if the timeout passes with nothing to fall back on.

Nothing on the save side changes. The request body, the house/addHouse call, the 270/271/272 handling and the extras read by onCreate all stay as they are. MyNewHomeActivity keeps starting the screen with the same Intent. The only visible differences are that locate can take up to twenty seconds behind the loading dialog, and that it can now succeed where it used to fail.

Tests should pin down the following. A fix within the age limit is applied without registering any listener. An old fix triggers registration on every enabled provider, and a delivered location overrides the old fix. A timeout with an old fix applies that fix, and a timeout without one shows the failure toast and leaves lat and lon untouched. A second callback after the first changes nothing. Destroying the activity mid-wait removes the updates and the pending timeout. A typed address must still survive a late fix, because the blank-field check is unchanged.

@@ -2,9 +2,11 @@
  * Sets where a place is: its address text and its coordinates. MyNewHomeActivity opens it with the
  * place's "id", "name", "houseCategory", "houseTypeCode", "floorList" and its current "place",
  * "latitude" and "longitude". The address can be typed; "locate" takes the phone's last known
- * position (location permission asked first) as the coordinates and, when the address is empty,
- * the address found for it. Saving (the title's text button) sends the place with the new address
- * and coordinates to house/addHouse; once saved the screen closes and the place's screen reloads.
+ * position (location permission asked first) or, when that fix is missing or old, waits a short
+ * while for a current one; the result becomes the coordinates and, when the address is empty, the
+ * address found for it is filled in. Saving (the title's text button) sends the place with the new
+ * address and coordinates to house/addHouse; once saved the screen closes and the place's screen
+ * reloads.
  */
 package com.mivoria.z1.homemanage;
 
@@ -14,8 +16,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,7 @@
 import com.mivoria.z1.view.TitleView;
 import com.mivoria.z1.view.loading.LoadingDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,10 +59,34 @@
     private String lat;
     private String lon;
     /**
-     * Created on the first save and reused for later saves; callBackUiThread dismisses it for
-     * every outcome.
+     * Created the first time a save or a wait for a current position needs it and reused after
+     * that; callBackUiThread dismisses it for every save outcome, and the end of a wait dismisses
+     * it too.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * A stored fix older than this is not trusted on its own: locate asks the enabled providers
+     * for a current position first.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long locate waits for a current position before it falls back to the old fix, or to the
+     * failure toast when there is none.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 20 * 1000L;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only while a current position is being waited for.
+     */
+    private LocationManager waitingManager;
+    private LocationListener waitingListener;
+    private Location waitingFallback;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,29 +162,45 @@
     }
 
     /**
-     * The lint warning is suppressed because locate is reached only from the granted callback
-     * above.
+     * The lint warning is suppressed because locate, and the wait it may start, are reached only
+     * from the granted callback above.
      */
     @SuppressLint("MissingPermission")
     private void locate() {
+        // A second press while a current position is awaited changes nothing.
+        if (waitingListener != null) {
+            return;
+        }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = manager == null ? Collections.<String>emptyList() : manager.getProviders(true);
         Location best = null;
-        if (manager != null) {
-            // Only enabled providers are asked, and the fix with the latest time wins. If GPS
-            // holds a fix from time 1000 and the network provider one from time 1500, the network
-            // fix is used.
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
-            }
-        }
-        // When no provider has a fix, the coordinates shown and sent stay as they were.
-        if (best == null) {
+        // Only enabled providers are asked, and the fix with the latest time wins. If GPS holds a
+        // fix from time 1000 and the network provider one from time 1500, the network fix is used.
+        for (String provider : providers) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        // A stored fix no older than MAX_FIX_AGE_MS is used at once.
+        if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE_MS) {
+            applyLocation(best);
+            return;
+        }
+        // With no enabled provider there is neither a stored fix nor anyone to wait for, so the
+        // coordinates shown and sent stay as they were.
+        if (providers.isEmpty()) {
             ToastUtil.show(R.string.home_position_locate_fail);
             return;
         }
+        waitForCurrentFix(manager, providers, best);
+    }
+
+    /**
+     * Fills in the coordinates from a fix and, when the address field is blank, the address found
+     * for it.
+     */
+    private void applyLocation(Location best) {
         lat = String.valueOf(best.getLatitude());
         lon = String.valueOf(best.getLongitude());
         showCoordinates();
@@ -175,6 +221,81 @@
     }
 
     /**
+     * Asks every enabled provider for a current position. The first one to arrive is used; if none
+     * arrives within FRESH_FIX_TIMEOUT_MS the old fix, when there is one, is used instead.
+     */
+    @SuppressLint("MissingPermission")
+    private void waitForCurrentFix(LocationManager manager, List<String> providers, Location fallback) {
+        waitingManager = manager;
+        waitingFallback = fallback;
+        waitingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                finishWaiting(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            try {
+                manager.requestLocationUpdates(provider, 0L, 0f, waitingListener, Looper.getMainLooper());
+            } catch (Exception e) {
+                // a provider that refuses the request is skipped: the others and the timeout decide
+            }
+        }
+        showLoading();
+        locateHandler.postDelayed(locateTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a wait with the position that arrived, or with null on timeout, in which case the old
+     * fix is used when there is one. Later calls for the same wait do nothing.
+     */
+    private void finishWaiting(Location location) {
+        if (waitingListener == null) {
+            return;
+        }
+        Location fallback = waitingFallback;
+        stopWaiting();
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        Location use = location != null ? location : fallback;
+        if (use == null) {
+            ToastUtil.show(R.string.home_position_locate_fail);
+            return;
+        }
+        applyLocation(use);
+    }
+
+    private void stopWaiting() {
+        locateHandler.removeCallbacks(locateTimeout);
+        if (waitingManager != null && waitingListener != null) {
+            waitingManager.removeUpdates(waitingListener);
+        }
+        waitingManager = null;
+        waitingListener = null;
+        waitingFallback = null;
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        mLoadingDialog.show();
+    }
+
+    /**
      * A blank address stops the save before any request is made; empty coordinates do not.
      */
     private void save() {
@@ -204,10 +325,7 @@
         body.put("place", place);
         body.put("lat", lat);
         body.put("lon", lon);
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(this);
-        }
-        mLoadingDialog.show();
+        showLoading();
         // POSTs the JSON body with no query parameters. A reply with flag 1 posts 270, any other
         // flag posts 271, and a network failure posts 272 carrying its message.
         NetWorkUtil.instans().requestPostByAsyBody("house/addHouse?", new HashMap<String, Object>(), body.toJSONString(), new NetWorkUtil.ReqCallBack() {
@@ -224,6 +342,14 @@
                 callBackUiThread(msg);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running when the screen closes is dropped, so no position reaches a closed
+        // screen.
+        stopWaiting();
+        super.onDestroy();
     }
 
     @Override
